The clock checks can print a line that contradicts the clock. Each one takes a baseline, tests a later reading for going backwards, then asks the clock again before testing for equality, so a single verdict mixes two different moments. A clock that steps back just before the last reading is even reported as moving forward. Every check should judge one baseline against one later reading and print the existing message that fits that pair. Message texts stay as they are. Calls where the clock changes mid-check may therefore print a different line than today.

Each of the six checkClock methods stores a baseline in firstReading and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and compares the result with the baseline. The second condition calls System.currentTimeMillis() again and compares that new result with the same baseline. Unless the first test succeeds, one verdict therefore rests on three readings, not two.

The cause is that the later reading is never kept. The chain reads as though it sorts one value into smaller, equal or larger, and the three messages only make sense as that kind of split. In fact the "smaller" question is put to one moment and the "equal" question to the next. The final else branch does not mean "larger"; it only means that the second reading was not smaller and the third was not equal.

Take the readings 500, 500, 499. Under the present lines the first test is 500 < 500, which is false. The second test is 499 == 500, also false, so the else branch prints "Ok, time still moving forward". None of the three readings is above the baseline and the last is below it, so the output is plainly wrong. With a single stored later reading the pair is 500, 500, and the answer is "Time stood still!", which is right for the two values that were looked at.

A second example goes the other way. With 500, 501, 500 the present code finds 501 < 500 false, then 500 == 500 true, and prints "Time stood still!" although the clock was seen to move twice. With one pair the check sees 500 and 501 and prints "Ok, time still moving forward". A milder case is 500, 500, 501, which prints the "Ok" line today and gives "Time stood still!" once only the first two readings count.

The smallest repair would be a secondReading local in each method, with both conditions using it. That is correct, but it leaves six copies of the same comparison, and the flaw sits in all six precisely because the chain was copied. I prefer to have the comparison once and let every check go through it, so the rule for choosing a line cannot drift between them.

I split the shared part in two. reportClock takes the two readings and prints; describeClock receives two long values and returns the matching text. The split follows from the nature of the fault: it depends on what the clock does between two adjacent calls, and nobody can arrange that on demand. A function that only sees two numbers can be given 500 and 499 directly, while the part that touches the real clock shrinks to two reads and a println.

reportClock is private because only the checks in this class need it. describeClock is package-private, matching the access of the checks themselves, so that a test in the same package can call it. Both are static, since neither uses anything from an instance. The checkClock methods keep their names, their void return type and their package-private access, so any caller in the package should compile as before; whether such callers exist still has to be checked, but nothing about calling them changes.

I considered having describeClock subtract the readings and look at the sign of the difference. Direct comparison is better. It matches the conditions already in use, and it has no overflow to think about for extreme long values, which a function accepting arbitrary numbers might be handed. The cases are then exhaustive: smaller returns early, equal returns early, and whatever remains is strictly larger. The last message finally means what it says.

The order of the two reads matters and has to be explicit. The baseline is assigned first and the later reading second, each in its own statement, before anything is compared or printed. Passing two currentTimeMillis calls straight in as arguments would also work, because Java evaluates arguments from left to right, but named locals make it obvious which value is which. Printing happens after both reads, so console speed cannot influence the verdict.

There is a visible consequence I accept. The present code gives the clock one more chance to tick before the equality test, while the new code does not. Two adjacent millisecond readings are probably equal most of the time, so "Time stood still!" becomes slightly more likely at the expense of the "Ok" line. That is an honest report of the pair, and adding a pause to provoke a tick would be a different feature.

When the clock goes backwards between the first two readings, nothing changes. For 500, 499 the present first test is 499 < 500, which is true, so "Time travelling, woo hoo!" is printed and the chain ends without a further read. The new code compares the same pair and returns the same text. A step backwards that comes after the second reading is no longer seen at all, which is right, because it lies outside the pair being judged.

Some comments have to move with the code. The one above checkClockFirst explains that a backwards step prints without a third reading being taken, which implies that other outcomes do take one. The comment inside its chain says the equality branch is reached when baseline and third reading are equal. Both would be false. The first becomes a statement about two readings, and the second goes away with the chain. The comment on checkClockSixth stays true but gains the exact count, and the class comment gets a sentence stating the rule.

A test should pin describeClock on the three neighbouring pairs: 500 and 499, 500 and 500, 500 and 501, each against its full message, so that neither the boundary nor the wording can slip. For the checks themselves, a test can capture System.out and confirm that a call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because the real clock decides.

The risk is low. The three strings are carried over character for character, each check still writes a single line through System.out.println, and no state is kept between calls. What differs is only which of the existing lines appears when the clock changes in the middle of a check, and in each such case the new line follows from one baseline and one later value.

@@ -3,7 +3,9 @@
  * affects another and order does not matter. The static greeters print "Hello"; the instance
  * methods read System.currentTimeMillis, count to ten, build Date values or always throw. The
  * throwing methods turn a checked Exception into a RuntimeException, so callers must catch it or
- * let it propagate.
+ * let it propagate. Every clock check judges one baseline against one later reading, and all of
+ * them share the same comparison, so a clock that changes during a check cannot yield a verdict
+ * mixed from different moments.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -41,19 +43,11 @@
         return new Date();
     }
     /**
-     * With readings 500, 499 the first test is true and "Time travelling" prints without a third
-     * reading being taken.
+     * Exactly two readings are taken, whatever the outcome; with 500, 499 the line printed is
+     * "Time travelling, woo hoo!".
      */
     void checkClockFirst() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Reached when baseline and third reading are equal, for example 500, 500, 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedSecond() {
         try {
@@ -66,14 +60,7 @@
         return new Date();
     }
     void checkClockSecond() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHelloSecond(String args) {
         System.out.println("Hello");
@@ -99,34 +86,13 @@
         System.out.println("Hello");
     }
     void checkClockThird() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFourth() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFifth() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date currentDateFifth() {
         return new Date();
@@ -143,17 +109,10 @@
         }
     }
     /**
-     * Each call prints exactly one line, chosen by the readings made during that call.
+     * Each call prints exactly one line, chosen by the two readings made during that call.
      */
     void checkClockSixth() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Static greeter; repeated calls print one line each.
@@ -161,4 +120,28 @@
     public static void sayHelloFourth(String args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes the two readings of one clock check, baseline first, and prints the line that fits
+     * them. The later reading is stored, so every comparison judges the same moment.
+     */
+    private static void reportClock() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClock(firstReading, secondReading));
+    }
+    /**
+     * Picks the line for a pair of readings without touching the clock: 500, 499 gives "Time
+     * travelling, woo hoo!", 500, 500 gives "Time stood still!" and 500, 501 gives "Ok, time
+     * still moving forward".
+     */
+    static String describeClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        // Only a strictly later reading gets here.
+        return "Ok, time still moving forward";
+    }
 }
